The stored update list drifts away from what is installed on the device. A batch check is lost entirely as soon as one package in it has been uninstalled, so the other apps get no result. A single-package check adds a second entry when the package is already listed, and an ignored app comes back unmarked.

Batch checks should cover the apps still installed and drop stored entries of the missing ones. They should fail as now only if none is installed. After a single check the package should have exactly one entry, with its ignore mark set before the broadcast.

I start with the batch check. It walks the given apps, calls `packageManager.getPackageInfo` for each one and puts it into `userApps` or `sysApps` by the system flag. The lookup throws `NameNotFoundException` for a package that is not installed, and nothing inside the loop catches it. The comment there says so itself: the whole batch is abandoned and control goes to the catch. One stale name costs every other app its result.

That situation is ordinary. Lists of apps are built at one moment and checked at a later one on a background thread, and the user can uninstall something in between. `MainActivity` even passes `updateStorage.getApps()` back in for the MD5 step, so a stored entry whose package has since been removed would break that step for as long as the entry stays there.

The single check has the opposite weakness. It takes the first returned entry and calls `updateStorage.getApps().add(resultApp)` without looking at what the list already holds. If the package is there from an earlier batch, the list now has two entries for it, an old one and a new one. It also never consults the ignore table, whereas `handleUpdateResult` marks ignored apps before it broadcasts. An app the user chose to ignore therefore reappears without its mark, unless the service happens to send one.

These are all the same defect seen from different sides: the stored list is meant to say one correct thing about each installed package, and the two paths keep that promise differently or not at all. I want them to share the marking and each to leave the list clean, while the request JSON, the actions and both public signatures stay as they are.

For the batch I move the sorting into `sortInstalledApps`, which catches `NameNotFoundException` per app, notes the package name in a set and carries on. I catch only that type. Any other exception from the lookup still leaves the method and reaches the existing catch, because it says nothing about whether the package is installed. The flag test and the 16384 argument stay the same, so an installed app ends up in the same list as before.

Take three packages, `a.one` with flags 0, `a.two` which has been uninstalled, and `a.three` with flags 1. Today `a.one` is added to `userApps`, the lookup of `a.two` throws, and `fetchUpdates` is never reached. With the new lines `a.one` is in `userApps`, `a.three` is in `sysApps`, `a.two` is in `missingPackages`, and the request goes out for the two that exist.

When every package is missing there is nothing useful to ask. Sending an empty request and then calling `loadUpdates` with the reply could replace good stored data with nothing, and it would look like a success. So `sortInstalledApps` rethrows the last lookup error if no app was found, and the check fails as it does today. An empty input list never sets that error, so it still goes to the service as an empty request, just as now.

Skipping the missing package in the request is not quite enough. On the MD5 action the reply goes to `applyPatches`, which probably updates entries in place and leaves the others alone, so the stale entry would survive. `dropMissingApps` removes the stored entries whose names were collected, after the reply has been merged and before the broadcast. It runs only after the sorting loop has finished, which matters because the list being sorted may be the stored list itself, and removing from it during the loop would break the iteration.

For the single check, `storeSingleResult` walks the stored list from the end and remembers the position of a match. When it meets an earlier match it removes the later one and keeps the earlier position. At the end it sets the result there, or appends it if there was no match. Removing the old entry and appending the new one would be shorter, but the app would jump to the bottom of the list on each check, and keeping its place seems kinder to whatever screen shows it.

Suppose the store holds A and B, and a single check returns a fresh A. Today the list becomes A, B, A, with the outdated entry first. With the new lines it is A, B, where A is the fresh object. If the store already holds A, B, A from an earlier run, the walk meets index 2, then index 0, removes index 2 and sets index 0, so the old duplicate disappears too. A package C that has no entry gives A, B, C, as it does now.

The ignore marking already exists twice: once written out in `handleUpdateResult`, and once in `markIgnoredApps`, which carries a `SuppressWarnings("unused")`. Both build the same map and set `isIgnore` under the same test. Writing it a third time would be silly, so both checks call `markIgnoredApps`, the inline version goes, and the annotation is no longer needed. The query moves into `readIgnoredApps`. The mark is still only ever set and never cleared; clearing it would be a different behaviour that nobody needs for this.

Order deserves some care. `handleUpdateResult` reads the ignore table before it touches the store, and I keep that, so a failing query leaves the stored list untouched. The single check now has the same property: the entry is marked first, then stored, then announced. The consequence is that a query error there means the result is not stored at all, and the error is printed by the existing catch. I prefer that to showing an ignored app as if it were not ignored.

One limit remains. The checks run in the background and nothing in these lines locks the stored list, so two overlapping checks can still interfere, as they can today with a plain `add`. An error from such a clash lands in the catch blocks already present. Proper locking would have to include every reader of the store, which is a wider piece of work and not something to start from here.

Tests should pin down the mixed batch above, both the request content and the removal of the stored `a.two` entry on the MD5 action. They should also cover a batch with nothing installed, which must not call `fetchUpdates`, and an empty batch, which must. For the single check I would assert one entry at its old position, the collapse of an existing duplicate, the append for an unknown package, and `isIgnore` being true at the time the broadcast is sent. An empty reply should still store and broadcast nothing.

@@ -3,7 +3,9 @@
  * UpdateStorage. Its collaborators are field-injected by the Dagger adapter. The public methods
  * run on the BackgroundExecutor: they serialize the apps into an Updates JSON, call
  * updateHttpHandler.fetchUpdates and report completion by broadcasting the caller's action.
- * handleUpdateResult marks apps whose package is in the ignore table. For the MD5 action it also
+ * Stored entries follow the installed packages: a single check replaces the entry of its package,
+ * and a batch check leaves out packages that are not installed and drops their entries. Both mark
+ * apps whose package is in the ignore table. For the MD5 action handleUpdateResult also
  * posts this app's own entry through the handler, and the handler publishes an UpdateEvent on the
  * event bus.
  */
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Checks one package. Its installed version code and name are sent as the only user app, and
-	 * the first returned entry is appended to the stored app list.
+	 * the first returned entry is stored in place of any entry the package already has. Its ignore
+	 * mark is set before the broadcast, so receivers see it.
 	 */
 	public final void checkSingleApp(final String packageName, final String action)
 	{
@@ -96,7 +101,10 @@
 					if (resultUpdates != null && resultUpdates.userApps.size() > 0)
 					{
 						App resultApp = resultUpdates.userApps.get(0);
-						updateStorage.getApps().add(resultApp);
+						// Marked before it is stored, so the stored list does not show an ignored
+						// app as a normal one in between.
+						markIgnoredApps(readIgnoredApps(), resultUpdates.userApps);
+						storeSingleResult(resultApp);
 						context.sendBroadcast(new Intent(action));
 					}
 				} catch (Exception e)
@@ -108,8 +116,33 @@
 	}
 
 	/**
-	 * Sorts each app into userApps or sysApps by the system flag of its installed package, then
-	 * hands the server reply to handleUpdateResult.
+	 * Puts the result at the position of the first stored entry of the same package and removes
+	 * any further entries of that package. A package without an entry is appended.
+	 */
+	private void storeSingleResult(App resultApp)
+	{
+		List<App> storedApps = updateStorage.getApps();
+		int position = -1;
+		// Walks backwards, so removing a later duplicate does not shift the entries still to come.
+		for (int i = storedApps.size() - 1; i >= 0; i --)
+		{
+			if (TextUtils.equals(storedApps.get(i).packageName, resultApp.packageName))
+			{
+				if (position >= 0)
+					storedApps.remove(position);
+				position = i;
+			}
+		}
+		
+		if (position >= 0)
+			storedApps.set(position, resultApp);
+		else
+			storedApps.add(resultApp);
+	}
+
+	/**
+	 * Asks the service about those of the apps that are installed, then hands the server reply and
+	 * the names of the missing packages to handleUpdateResult.
 	 */
 	public final void checkAppsUpdate(final List<App> apps, final String action)
 	{
@@ -117,27 +150,13 @@
 		{
 			public final void execute()
 			{
-				Updates updates;
 				try
 				{
-					updates = new Updates();
-					Iterator<App> iterator = apps.iterator();
-					while (iterator.hasNext())
-					{
-						App app = iterator.next();
-						// If any package is not installed this throws. The whole batch is then
-						// abandoned, and control goes to the failure broadcast in the catch.
-						PackageInfo packageinfo = packageManager.getPackageInfo(app.packageName, 16384);
-						// apps without the system flag count as user apps
-						if ((packageinfo.applicationInfo.flags & 1) == 0)
-							updates.userApps.add(app);
-						else
-							updates.sysApps.add(app);
-					}
-					
+					Set<String> missingPackages = new HashSet<String>();
+					Updates updates = sortInstalledApps(apps, missingPackages);
 					String json = updates.toJson();
 					Updates resultUpdates = updateHttpHandler.fetchUpdates(json);
-					handleUpdateResult(resultUpdates, action);
+					handleUpdateResult(resultUpdates, missingPackages, action);
 				} catch (Exception e)
 				{	
 					e.printStackTrace();
@@ -153,37 +172,55 @@
 	}
 
 	/**
+	 * Sorts each app into userApps or sysApps by the system flag of its installed package. The
+	 * name of a package that is not installed is added to missingPackages instead. If none of the
+	 * apps is installed the last lookup error is thrown, so the check counts as failed.
+	 */
+	private Updates sortInstalledApps(List<App> apps, Set<String> missingPackages) throws PackageManager.NameNotFoundException
+	{
+		Updates updates = new Updates();
+		boolean anyInstalled = false;
+		PackageManager.NameNotFoundException lastError = null;
+		for (App app : apps)
+		{
+			try
+			{
+				PackageInfo packageinfo = packageManager.getPackageInfo(app.packageName, 16384);
+				anyInstalled = true;
+				// apps without the system flag count as user apps
+				if ((packageinfo.applicationInfo.flags & 1) == 0)
+					updates.userApps.add(app);
+				else
+					updates.sysApps.add(app);
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				missingPackages.add(app.packageName);
+				lastError = e;
+			}
+		}
+		
+		// An empty list has no error and is still sent.
+		if (!anyInstalled && lastError != null)
+			throw lastError;
+		return updates;
+	}
+
+	/**
 	 * Reads the whole ignore table first. It then either patches or replaces the stored updates,
-	 * depending on whether the action is CHECK_UPDATE_MD5_FINISH, and marks ignored apps before
-	 * the broadcast, so receivers see the flags set.
-	 */
-	private void handleUpdateResult(Updates updates, final String action)
-	{
-		QueryBuilder<AppUpdateIgnore> queryBuilder = QueryBuilder.internalCreate(ignoreDao);
-		List<AppUpdateIgnore> ignores = queryBuilder.build().list();
+	 * depending on whether the action is CHECK_UPDATE_MD5_FINISH. Entries of missing packages are
+	 * dropped and ignored apps marked before the broadcast, so receivers see the final list.
+	 */
+	private void handleUpdateResult(Updates updates, Set<String> missingPackages, final String action)
+	{
+		List<AppUpdateIgnore> ignores = readIgnoredApps();
 		
 		if(TextUtils.equals(action, "com.garlator.tui.action.CHECK_UPDATE_MD5_FINISH"))
 			updateStorage.applyPatches(updates);
 		else
 			updateStorage.loadUpdates(updates);
 		
-		List<App> listApp = updateStorage.getApps();
-		
-		// Sized for both lists so the map does not need to grow while the ignore entries are
-		// inserted.
-		Map<String,Integer> map = new HashMap<String,Integer>(ignores.size() + listApp.size());
-		
-		for (AppUpdateIgnore ignore : ignores)
-			map.put(ignore.getPackageName(), 1);
-		
-		for (App app : listApp)
-		{
-			Integer flag = map.get(app.packageName);
-			// Every stored value is 1, so any package present in the ignore table gets isIgnore
-			// set. Flags are only set, never cleared here.
-			if (flag != null && flag == 1)
-				app.isIgnore = true;
-		}
+		dropMissingApps(missingPackages);
+		markIgnoredApps(ignores, updateStorage.getApps());
 		
 		// Null or empty actions skip the broadcast, which lets a caller update storage silently.
 		if(!TextUtils.isEmpty(action))
@@ -207,10 +244,34 @@
 	}
 	
 	/**
-	 * Applies the same marking as handleUpdateResult to arbitrary lists: each app whose package
-	 * appears in ignoredAppsList gets isIgnore set to true.
-	 */
-	@SuppressWarnings("unused")
+	 * Returns every entry of the ignore table.
+	 */
+	private List<AppUpdateIgnore> readIgnoredApps()
+	{
+		QueryBuilder<AppUpdateIgnore> queryBuilder = QueryBuilder.internalCreate(ignoreDao);
+		return queryBuilder.build().list();
+	}
+	
+	/**
+	 * Removes the stored entries of packages that were found not to be installed.
+	 */
+	private void dropMissingApps(Set<String> missingPackages)
+	{
+		if (missingPackages.isEmpty())
+			return;
+		
+		Iterator<App> iterator = updateStorage.getApps().iterator();
+		while (iterator.hasNext())
+		{
+			if (missingPackages.contains(iterator.next().packageName))
+				iterator.remove();
+		}
+	}
+	
+	/**
+	 * Marking shared by both checks: each app whose package appears in ignoredAppsList gets
+	 * isIgnore set to true. Flags are only set, never cleared here.
+	 */
 	private static void markIgnoredApps(List<AppUpdateIgnore> ignoredAppsList, List<App> dataList)
 	{
 		Map<String,Integer> map = new HashMap<String,Integer>(ignoredAppsList.size() + dataList.size());
